The tag chip row only works when every entry in its list is a string. A number, enum or other object crashes rendering, because the content casts each item straight to String. A null entry still gets a chip with no tag, and a blank entry gets an empty chip the user can select. Non-string entries should show as their text, and callers should be able to supply their own item-to-tag conversion. Null or blank entries should produce no chip. Existing string lists must look and behave exactly as they do now.

For each index, the item content reads `this.items.get(index)` and casts the result to String. The comment above that cast says it outright: any other type fails. If the list holds an Integer, an enum constant or a small tag object, the cast throws ClassCastException in the middle of composition and takes the whole row down. A null entry passes the cast as a null tag. It is then compared to the selected state, wrapped in a TagSelectToggle and given to TaskTagText, so the user sees a chip with nothing meaningful on it. A string made only of whitespace gets the same treatment. None of these cases is reasonable for a row of tag filters.

The caller builds this lambda with `new ItemChipLambda(selectedTag, items)`. That two-argument constructor has to keep compiling and keep giving string lists the same result. I keep it and have it delegate to a new three-argument constructor with a null conversion. The new constructor takes a `Function<Object, String>` that turns one list item into its tag text. A null function means the built-in rule applies. `java.util.function.Function` comes from the standard library and needs one new import.

The built-in rule lives in a private `tagFor` method. If a conversion was supplied, it is used as given. Otherwise a null item yields a null tag, a String is returned unchanged, and any other object goes through `toString()`, which also covers other CharSequence types. I considered handling strings only and leaving everything else to the caller's function. But a default of `toString()` is what most callers would write anyway, and it removes the crash without requiring any new setup.

The body then renders a chip only when the tag is non-null and `tag.trim().isEmpty()` is false. The trim is used only for that test. The tag passed to the selection check, the remember keys, TagSelectToggle and TaskTagText is still the untrimmed value. That way a string like " work " behaves exactly as it does today, and only strings made entirely of whitespace are dropped. The selection comparison stays `Intrinsics.areEqual` against the state value cast to String, since the state holds the tag text.

Rendering conditionally changes the composition structure, so I wrap the conditional in its own replaceable group. When an item changes from blank to real text or back, the composer then sees a stable group at this position whose contents come and go. The remembered toggle group and the FilterChip groups are inserted or removed inside it, instead of colliding with whatever follows. The trace start and end calls stay outside that group and run whether or not a chip is drawn, so the trace bookkeeping is unchanged. The skip path at the bottom is untouched.

Two comments become false and need mending. The header comment promises one chip per tag string. It should now describe the conversion and the dropping of null or blank entries. The inline comment claiming items must be strings gets replaced by one describing the new rule. The comment on the remembered toggle still holds, because the keys remain the state holder and the tag.

Take a list of "work", 7, null and "  " with the selected state holding "7". Today, index 0 draws an unselected "work" chip and index 1 throws ClassCastException. If index 2 were ever reached, it would draw a chip with a null tag, unselected because "7" differs from null, and index 3 would draw a selectable blank chip. With the new lines, index 0 is unchanged and index 1 draws a "7" chip that is selected, since its tag equals the state. Indices 2 and 3 draw nothing. A second example: a list holding only null while the state is also null. Today that shows one selected chip, because `areEqual(null, null)` is true. After the change it shows no chip at all, which is the behaviour the task asks for.

A caller-supplied function can return null or a blank string. That item is skipped by the same check, so a function can deliberately hide entries. A function that throws still propagates its exception, which is the caller's contract to keep. The `itemChanged` bits still come from `dirty & 14` and are still handed to TaskTagText, so label skipping works as before.

Tests should pin down the following. A plain string list renders the same chips with the same selection. An Integer item renders as its decimal text and is selected when the state holds that text. Null and whitespace-only items render no chip. A supplied function takes precedence over the default rule, including for String items. Switching one entry between blank and non-blank across recompositions leaves the neighbouring chips' remembered toggles intact.

@@ -2,6 +2,8 @@
  * Lazy-list item content that draws one FilterChip per tag string. For each index it reads the
  * tag, marks the chip as selected when the tag equals the current selected-tag state, and attaches
  * a remembered TagSelectToggle as the click action. The chip's label is built from TaskTagText.
+ * Items need not be strings: they are turned into tag text by a caller-supplied conversion or,
+ * without one, by their own text. Null or blank tags produce no chip.
  */
 package unnamed;
 
@@ -11,17 +13,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemChipLambda extends LambdaBase implements QuadFunction {
     final MutableState selectedTagDelegate;
     final List items;
+    // Turns one list item into its tag text; null means the default rule in tagFor.
+    final Function<Object, String> tagOf;
 
     public ItemChipLambda(MutableState selectedTagDelegate, List items) {
+        this(selectedTagDelegate, items, null);
+    }
+
+    public ItemChipLambda(MutableState selectedTagDelegate, List items, Function<Object, String> tagOf) {
         super(4);
         this.items = items;
         this.selectedTagDelegate = selectedTagDelegate;
+        this.tagOf = tagOf;
     }
 
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -54,25 +64,33 @@
 
             Object item = this.items.get(index);
             int itemChanged = dirty & 14;
-            // Items must be strings, because any other type fails this cast.
-            String tag = (String)item;
-            boolean selected = Intrinsics.areEqual((String)this.selectedTagDelegate.getValue(), tag);
-            it.startReplaceableGroup(511388516);
-            // The toggle is rebuilt only when the state holder or the tag changes, which keeps one
-            // callback per tag across recompositions.
-            boolean keysChanged = it.changed(this.selectedTagDelegate);
-            keysChanged |= it.changed(tag);
-            Object remembered = it.rememberedValue();
-            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TagSelectToggle(this.selectedTagDelegate, tag);
-                it.updateRememberedValue(remembered);
+            // Strings are used as they are; other items are turned into text by tagFor. Null or
+            // blank tags get no chip, so the slot stays empty instead of showing a bare chip.
+            String tag = this.tagFor(item);
+            // The chip may come and go with the item, so it sits in its own group to keep the
+            // slots after it aligned.
+            it.startReplaceableGroup(-1924631090);
+            if (tag != null && !tag.trim().isEmpty()) {
+                boolean selected = Intrinsics.areEqual((String)this.selectedTagDelegate.getValue(), tag);
+                it.startReplaceableGroup(511388516);
+                // The toggle is rebuilt only when the state holder or the tag changes, which keeps one
+                // callback per tag across recompositions.
+                boolean keysChanged = it.changed(this.selectedTagDelegate);
+                keysChanged |= it.changed(tag);
+                Object remembered = it.rememberedValue();
+                if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new TagSelectToggle(this.selectedTagDelegate, tag);
+                    it.updateRememberedValue(remembered);
+                }
+
+                it.endReplaceableGroup();
+                NoArgAction onSelect = (NoArgAction)remembered;
+                // The scope's change bits are handed to TaskTagText so the label can decide whether to
+                // skip on its own.
+                ChipImpl.FilterChip(selected, onSelect, ComposableLambdaKt.composableLambda(it, -1206956624, true, new TaskTagText(tag, itemChanged)), null, false, null, null, null, null, null, null, null, it, '\u0180', 0, 4088);
             }
 
             it.endReplaceableGroup();
-            NoArgAction onSelect = (NoArgAction)remembered;
-            // The scope's change bits are handed to TaskTagText so the label can decide whether to
-            // skip on its own.
-            ChipImpl.FilterChip(selected, onSelect, ComposableLambdaKt.composableLambda(it, -1206956624, true, new TaskTagText(tag, itemChanged)), null, false, null, null, null, null, null, null, null, it, '\u0180', 0, 4088);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,4 +99,22 @@
             it.skipToGroupEnd();
         }
     }
+
+    // Chooses the tag text for one item: the caller's conversion when one was given, otherwise
+    // the string itself, or the text of any other object. A null item gives a null tag.
+    private String tagFor(Object item) {
+        if (this.tagOf != null) {
+            return this.tagOf.apply(item);
+        }
+
+        if (item == null) {
+            return null;
+        }
+
+        if (item instanceof String) {
+            return (String)item;
+        }
+
+        return item.toString();
+    }
 }
